When a user ticks the Wi-Fi box while Wi-Fi is off, the area screen asks them to open the system Wi-Fi settings. When they turn Wi-Fi on there and come back, nothing happens. The SSID picker stays empty and the SSID field stays blank. The only way to get a scan is to untick and re-tick the box. The screen should pick up where it left off: after returning with Wi-Fi on and the box still ticked, it should scan and fill in the connected network. If Wi-Fi is still off, it should tell the user they can type the details by hand.

Today the box's listener calls scanWifi only at the moment it becomes checked, and prefills spinSSID from getSsid at that same moment. scanWifi has a branch for the disabled and disabling states. That branch calls setWifiEnabled(true), stores OPEN_WIFI in status and shows the confirm popup. If the user confirms, onConfigWindow starts Settings.ACTION_WIFI_SETTINGS and the screen is paused. When the user comes back, nothing reacts. No scan was ever started, and the handler never received a WIFI_SCAN_RESULT message. So the adapter over the shared ssids list is never built, and the picker has nothing to offer. status also stays at OPEN_WIFI for good, because nothing ever resets it.

The natural hook is the activity's own resume. Returning from the settings screen resumes this activity, and status already records that we sent the user away for exactly this reason. A resume override checks status == OPEN_WIFI together with cb_wifi.isChecked(). If both hold and the Wi-Fi state is enabled or enabling, it calls scanWifi again and fills spinSSID from getSsid, but only when the field is still empty so it does not overwrite anything the user typed. If Wi-Fi is still off, it shows a short toast saying the details can be entered by hand, and clears status so the toast does not repeat on every later resume. The status check comes first, so cb_wifi is only read once a prompt has actually been shown.

I prefer this to re-checking from onConfigWindow or to registering a broadcast receiver for Wi-Fi state. The popup callback fires before the user has done anything in settings. A receiver would add lifecycle bookkeeping to a screen that already has a weakly held handler doing the delayed read. Reusing scanWifi also keeps the scan path in one place: the loading label, the removal of any pending WIFI_SCAN_RESULT and the 3000 ms delayed read all stay as they are.

status needs a real "nothing pending" value for this to work, so I add a second constant, NO_WIFI_PROMPT, equal to 0. That is the field's default, so a fresh screen starts idle and the first resume does nothing. I also update the field's comment. Three other paths clear status. The enabled branch of scanWifi clears it, so a successful scan, whether from the box or from a resume, leaves nothing behind. onConfigWindow clears it on any path other than confirm-with-OPEN_WIFI. That way, cancelling the prompt does not arm a rescan on some unrelated later resume, such as returning from the home screen. The confirm path returns straight after starting settings, so status stays OPEN_WIFI until the resume consumes it. Unticking the box also clears it.

Unticking also has to cancel a read that is still queued. Today the unchecked branch only hides linWifi. The delayed message still fires, dismisses the dialog and refills the list for a box that is no longer checked, and the "正在扫描wifi" dialog stays up until then. When the handler has a pending WIFI_SCAN_RESULT, I remove it and dismiss the loading dialog. I only dismiss when a message was pending, so the gateway request's dialog from initData is not hidden by an early untick.

Take an example. Wi-Fi is disabled, the user ticks the box, confirms the popup, enables Wi-Fi in settings and presses back. Today status is 1, spinSSID holds whatever getSsid returned when the box was ticked (null, since Wi-Fi was off), and the picker is empty indefinitely. With the change, the resume sees status 1, the box checked and the state enabled or enabling. It sets status to 0, shows the scanning dialog, posts the read for 3000 ms later, and fills spinSSID with the connected network's name if one is already reported.

Second example: the user confirms, leaves Wi-Fi off and comes back. Today nothing visible happens. Now the toast "WIFI未开启，可手动输入wifi信息" appears once, status drops to 0, and the manual fields stay usable. The create button still validates them exactly as before.

A test should pin down a few things. A resume with status 0 does nothing. A resume after confirming, with Wi-Fi enabled, posts exactly one WIFI_SCAN_RESULT and leaves status at 0. A resume with Wi-Fi disabled shows the toast once and not again on the next resume. Cancelling the popup followed by a resume does not scan. Unticking the box before the 3000 ms read fires removes the queued message, so the ssids list is not refilled.

@@ -75,6 +75,10 @@
      * opening the system Wi-Fi settings.
      */
     private static final int OPEN_WIFI = 1;
+    /**
+     * Value of status when no Wi-Fi-off prompt is pending, so a resume has nothing to pick up.
+     */
+    private static final int NO_WIFI_PROMPT = 0;
     @BindView(R.id.edName)
     EditText edName;
     @BindView(R.id.spRole)
@@ -136,7 +140,11 @@
     private String wifiId;
     private ConfirmPopupWindow confirmWindow;
     private WifiManager wifiManager;
-    private int status;//wifi是否开启,1关闭
+    /**
+     * OPEN_WIFI while the user was sent to the Wi-Fi settings and a rescan on return is pending,
+     * NO_WIFI_PROMPT otherwise.
+     */
+    private int status = NO_WIFI_PROMPT;//wifi是否开启,1关闭
     /**
      * Placeholder shown as the first gateway spinner entry and restored as its text after
      * unbinding.
@@ -265,6 +273,13 @@
                     linWifi.setVisibility(View.VISIBLE);
                 } else {
                     linWifi.setVisibility(View.GONE);
+                    // Unchecking cancels a queued scan read and any rescan waiting for the return
+                    // from the Wi-Fi settings.
+                    if (handler.hasMessages(QueryHandler.WIFI_SCAN_RESULT)) {
+                        handler.removeMessages(QueryHandler.WIFI_SCAN_RESULT);
+                        loadingDialog.dismiss();
+                    }
+                    status = NO_WIFI_PROMPT;
                 }
             }
         });
@@ -431,8 +446,11 @@
                 //打开wifi设置页面
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
-            }
-        }
+                return;
+            }
+        }
+        // Declining the prompt leaves nothing for onResume to pick up.
+        status = NO_WIFI_PROMPT;
     }
 
     /**
@@ -450,6 +468,7 @@
             confirmWindow.show("配网提示", "请前往设置打开无线网");
         } else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
                 || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            status = NO_WIFI_PROMPT;
             loadingDialog.setLabel("正在扫描wifi");
             loadingDialog.show();
             wifiManager.startScan();
@@ -583,6 +602,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings opened by the prompt: scan again while the box is still
+        // checked, so the SSID picker fills without unchecking and rechecking it.
+        if (status == OPEN_WIFI && cb_wifi.isChecked()) {
+            int state = wifiManager.getWifiState();
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                scanWifi();
+                if (TextUtils.isEmpty(spinSSID.getText())) {
+                    spinSSID.setText(getSsid());
+                }
+            } else {
+                status = NO_WIFI_PROMPT;
+                ToastUtils.showShort(this, "WIFI未开启，可手动输入wifi信息");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the popup so it does not outlive the screen.
